The tint panel always opens on its first tab. When a screen binds it again, or recreates it, whoever was working on another tab is thrown back to the start, and the host can neither ask which tab is open nor choose one. Let the host read the open tab and pick the one to open on when binding. A position with no page should mean the first tab, and existing calls should behave as before.

Every bindAdjustTint call stores the list and runs setupNestedViewPager, which builds a fresh AdjustTintPagerAdapter and assigns it to the pager. ViewPager resets its current item to 0 when it gets a new adapter, and nothing here moves it afterwards. The pager also has setSaveFromParentEnabled(false), so its position does not come back with the parent's saved state either. Swiping is switched off through setPagingEnabled(false), so the user has to tap back to the tab they were on. The host cannot help, because the view offers no position to read and no way to pass one in.

I want two small things: a read-only selectedTab, and an optional startTab on bindAdjustTint that defaults to 0. I considered having the view silently carry its old position over on each bind, but that changes what every existing rebind does, and it does nothing for a panel that has been recreated, since the new instance has no old position. Turning saved state back on would reverse a deliberate choice and might clash with the pager's fragments. With an explicit argument, the host decides, and it can hold the position wherever it already keeps its screen state. AdjustView creates this view in Kotlin, so a call with two arguments keeps compiling and still opens on the first tab.

Order matters in the setup. The position has to be applied after the adapter is assigned, because the assignment resets it and because the page count comes from the adapter. I also want it applied before setupWithViewPager, so that the TabLayout picks up the right page when it builds its tabs. I pass false for smooth scrolling, since the panel should simply appear on the chosen page. The method now needs the pager once more, so I look it up once and reuse that reference.

For positions past the end, ViewPager would clamp to the last page by itself. That seems wrong for a remembered position whose page is gone: the last tab has no special relation to it, while the first is where the panel opens anyway. So I check startTab against the adapter's count and fall back to 0. This covers negative values too, and an empty adapter, where a coerceIn with an upper bound of -1 would throw. Before any bind, selectedTab reads 0, the pager's initial value.

Take an adapter with three pages and a user on the third. Today a rebind lands on page 0. With the change, passing selectedTab, which is 2, as startTab reopens page 2 with its tab highlighted, while passing 7 or -1 gives page 0, as does leaving the argument out. A test should pin those cases, check that the TabLayout's selected position agrees with the pager's, and rebind with a shorter list. How many pages the adapter makes from the list is its own business, which is why I ask it for the count and do not use the list's size.

@@ -54,19 +54,24 @@
         addView(controlsContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    private fun setupNestedViewPager(activity: BaseActivity<*, *>) {
+    private fun setupNestedViewPager(activity: BaseActivity<*, *>, startTab: Int) {
 
         val pagerAdapter = AdjustTintPagerAdapter(
             listAdjustTint, bottomCallback, context, activity.supportFragmentManager
         )
-        // These lookups search this view's children, which is how they reach the views inside the
-        // added controlsContainer.
-        findViewById<CustomViewPager>(ViewIds.viewpager).adapter = pagerAdapter
-        findViewById<CustomViewPager>(ViewIds.viewpager).setPagingEnabled(false)
+        // The lookups here search this view's children, which is how they reach the views inside
+        // the added controlsContainer.
+        val pager = findViewById<CustomViewPager>(ViewIds.viewpager)
+        pager.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page, so the start tab is applied after
+        // it. A position without a page falls back to the first one.
+        val startPage = if (startTab in 0 until pagerAdapter.count) startTab else 0
+        pager.setCurrentItem(startPage, false)
+        pager.setPagingEnabled(false)
         // TabLayout builds its tabs from the adapter's pages and follows the pager's selection.
-        findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(findViewById<CustomViewPager>(ViewIds.viewpager))
+        findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(pager)
         // Stops this pager's own state from being saved or restored along with its parent's.
-        findViewById<CustomViewPager>(ViewIds.viewpager).setSaveFromParentEnabled(false)
+        pager.setSaveFromParentEnabled(false)
         // The done button does nothing until bindAdjustTint has run.
         saveButton.setOnClickListener { view -> onSaveClicked(view) }
     }
@@ -89,11 +94,19 @@
     }
 
     /**
+     * Position of the open tab, 0 before the first bind. Pass it to bindAdjustTint as startTab to
+     * reopen the panel where the user left it.
+     */
+    val selectedTab: Int
+        get() = findViewById<CustomViewPager>(ViewIds.viewpager).currentItem
+
+    /**
      * Each call replaces the stored list and builds a new adapter; the passed context, not the
-     * view's, must be a BaseActivity.
+     * view's, must be a BaseActivity. The panel opens on startTab, or on the first tab if there is
+     * no page at that position.
      */
-    fun bindAdjustTint(mAdjustTint: List<Int>, context: Context) {
+    fun bindAdjustTint(mAdjustTint: List<Int>, context: Context, startTab: Int = 0) {
         listAdjustTint = mAdjustTint
-        setupNestedViewPager((context as BaseActivity<*, *>))
+        setupNestedViewPager((context as BaseActivity<*, *>), startTab)
     }
 }
